The row axis style tag only works when it is written directly inside a row/column chart tag. As soon as a page author wraps it in a condition, a loop or any other JSP tag within the chart, the tag ends with the nesting error, although the chart it belongs to is plain to see. Let it style the nearest enclosing row/column tag of either package, however many other tags stand in between. Direct nesting must keep working as it does now, and a tag with no such chart around it must still be rejected with the same message. The tag's documentation should state the rule.

The tag's end handling decides where the axis style goes by looking at getParent() and nothing else. If that immediate parent is the graphics BaseRowColumnTag, its wrapped bean gets the style; if it is the mddbtable BaseRowColumnTag, that one does. Anything else lands in the final branch, which builds the nestedWarning.txt message and throws an IllegalStateException. The class comment says the same thing: the parent must be one of those two tags.

That is too strict for how JSP pages are written. In JSP, the parent of a tag handler is the closest enclosing tag of any sort, so a conditional tag placed around the style becomes its parent. An author who wants a different axis style for, say, printed output cannot wrap this tag in a condition inside the chart, even though the chart is still open and its bean is the obvious target.

Take a bar-style row/column tag holding a condition tag that holds the row axis style. Today getParent() yields the condition tag, both instanceof tests are false, and the nesting error is thrown. With the change, the search starts at the condition tag, sees that it is neither kind, steps to its own parent, finds the graphics BaseRowColumnTag and takes the first branch. With the style directly inside the chart, the search stops at its first step on the very tag getParent() returns, so the same branch runs with the same bean.

I want the walk in one small private method that returns the nearest ancestor matching either class, or null. The library offers TagSupport.findAncestorWithClass, but it looks for one class at a time. Calling it first for the graphics tag and then for the mddbtable tag would prefer a distant graphics tag over a closer mddbtable one, should the two ever be nested. A single loop that tests both classes at each level makes nearness the only criterion, and that is the rule an author would expect.

The result is held in a local variable and used for both the instanceof tests and the casts. The current code calls getParent() again in each branch, and its comment says so; repeating a walk that way would be wasteful and harder to read, so the comment has to change along with the code. The two branches themselves stay, because the wrapped beans have different types in the two packages and each needs its own cast and setter call.

A null result needs no special handling. When nothing around the tag is a row/column tag, or it has no parent at all, instanceof on null is false for both tests and the final branch still throws the same exception built from the same two message keys. What does shift is when that branch is reached: a style inside some unrelated tag that itself sits in a row/column chart used to be refused and is now accepted. That is the purpose of the change, but it is the one difference a page can notice. The wording behind those keys probably still fits, though it should be checked in case it insists on a direct parent.

The nearest row/column tag is final even when its wrapped bean is null. The existing code skips such a parent silently, leaving the style unapplied, and I keep that. Searching further out for a tag with a bean would put the style on a chart the author did not mean, which is worse than the present quiet skip. With a loop between chart and style, the setter runs on every pass, so I expect the last style to be the one that remains; that seems natural and needs no extra code.

I considered making the wider search optional through a new attribute. That would need a matching entry in the tag library descriptor, and it would guard nothing useful, since every page that works today has the chart as its direct parent and so gets the same target. Making it the plain behaviour is simpler, and the class comment can then state a single rule in place of the direct-parent requirement.

Tests should pin direct nesting for both packages, then one and two unrelated tags in between for each, checking that the bean receives the style. A case with a row/column tag of one package inside one of the other should show that the inner one wins. Finally, a style with no row/column ancestor, both with an unrelated parent and with none, should still fail with the nesting message.

@@ -3,6 +3,7 @@
 import com.ralnoro.text.Message;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * <code>RowAxisStyleTag</code> is the JSP tag for
@@ -13,8 +14,12 @@
  * for more information.
  * <p>
  * For this tag to set the corresponding descriptors in the bean,
- * the parent must be either <a href="com.ralnoro.taglib.servlet.beans.graphics.BaseRowColumnTag.html"><code>BaseRowColumnTag</code></a>
+ * it must be enclosed by either <a href="com.ralnoro.taglib.servlet.beans.graphics.BaseRowColumnTag.html"><code>BaseRowColumnTag</code></a>
  * or <a href="com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag.html"><code>com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag</code></a>.
+ * <p>
+ * The enclosing tag does not have to be the direct parent. Other tags, such as conditions or
+ * loops, may stand between it and this tag. If several row/column tags enclose this tag,
+ * the nearest one receives the style. If none does, the tag fails with a nesting error.
  * <p>
  * Although <code>RowAxisStyleTag</code> is considered a graph property tag, technically it is not.
  * The property belongs to <a href="com.ralnoro.taglib.graphics.chart.BaseAxisStyleTag.html"><code>BaseAxisStyle</code></a>. 
@@ -40,28 +45,50 @@
 	}
 
 	/**
+	 * Finds the tag whose bean receives the axis style: the nearest enclosing row/column tag
+	 * from either package. Tags of any other kind in between are passed over.
+	 *
+	 * @return the nearest row/column tag, or null if no enclosing tag is one
+	 */
+	private Tag findRowColumnAncestor() {
+		Tag ancestor = getParent();
+		while (ancestor != null) {
+			// Both packages are tested at each level so that the nearest tag wins.
+			if (ancestor instanceof com.ralnoro.taglib.servlet.beans.graphics.BaseRowColumnTag
+					|| ancestor instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag) {
+				return ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Hands this tag's axis style to the row axis of the enclosing row/column bean from either
-	 * package. getParent() is called again in each branch, not stored once.
+	 * package. The enclosing tag is looked up once and may be any number of levels above
+	 * this tag.
 	 */
 	public int doEndTag() throws JspException {
 		com.ralnoro.servlet.beans.graphics.BaseRowColumn baseRowCol = null;
 		com.ralnoro.servlet.beans.mddbtable.BaseRowColumn mdBaseRowCol = null;
 		try {
-			if (getParent() instanceof com.ralnoro.taglib.servlet.beans.graphics.BaseRowColumnTag) {
-				com.ralnoro.taglib.servlet.beans.graphics.BaseRowColumnTag tag = (com.ralnoro.taglib.servlet.beans.graphics.BaseRowColumnTag)getParent();
+			Tag ancestor = findRowColumnAncestor();
+			if (ancestor instanceof com.ralnoro.taglib.servlet.beans.graphics.BaseRowColumnTag) {
+				com.ralnoro.taglib.servlet.beans.graphics.BaseRowColumnTag tag = (com.ralnoro.taglib.servlet.beans.graphics.BaseRowColumnTag)ancestor;
 				baseRowCol = (com.ralnoro.servlet.beans.graphics.BaseRowColumn) tag.getWrappedObject();	
 				// A parent with no wrapped bean yet is skipped without error, and the style is
 				// then not applied.
 				if (baseRowCol!=null)
 					baseRowCol.setRowAxisStyle(this.axisStyle);
 			}
-			else if (getParent() instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag) {
-				com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag tag = (com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag)getParent();
+			else if (ancestor instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag) {
+				com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag tag = (com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag)ancestor;
 				mdBaseRowCol = (com.ralnoro.servlet.beans.mddbtable.BaseRowColumn) tag.getWrappedObject();	
 				if (mdBaseRowCol!=null)
 					mdBaseRowCol.setRowAxisStyle(this.axisStyle);
 			}
 			else {
+				// No enclosing tag at any level is a row/column tag.
 				// Uses the same message keys as the other row/column style tags.
 				String message = RB.getStringResource(RB_KEY, "nestedWarning.txt"); 
 				String moreMessage = RB.getStringResource(RB_KEY, "tagMessage3.txt");
